Once the partner side starts listening, the aid's notifications are switched on, but nothing ever switches them off. When the partner leaves, the aid keeps sending over the radio to nobody, which wastes battery on a hearing aid.

Notifications should be turned off on the aid when the last collector of `earToPhoneFlow` is gone, and turned on again when one returns. A collector that leaves must not silence others that remain. A failed or stalled switch-off should only be logged: it must not replace the collection's own outcome or hold up a returning partner for long.

`earToPhoneFlow` enables notifications in `onStart`, with a call to `setCharacteristicNotificationOrThrow` and a write of `ENABLE_NOTIFICATION_VALUE` to the descriptor. The matching `onCompletion` block is empty. The start of a collection therefore has an effect on the device that its end never undoes. The forwarding coroutine cancels its collection when the partner leaves, but that only stops the phone from reading. The aid has not been told anything, so it goes on notifying.

Take subscription counts 0, 1, 2, 0 on the opposite side's flow. As the comment there explains, they reach `collectLatest` as false, true, false. Today the true value leads to one write of `ENABLE_NOTIFICATION_VALUE`, and the final false leads to no write at all. With the change, the true value gives the same enabling write, and the final false gives one write of `DISABLE_NOTIFICATION_VALUE` followed by `setCharacteristicNotificationOrThrow` with false.

The obvious place for the switch-off is the empty `onCompletion`, because it runs however the collection ends: by cancellation, by failure or by normal completion. I could put it in the else branch of the forwarding coroutine instead, where a false value is handled. That would miss the case where the whole scope is cancelled, and it would do nothing for anyone else who collects `earToPhoneFlow`. The flow turns notifications on, so the flow should turn them off.

`earToPhoneFlow` is not private, so I cannot assume that the forwarding coroutine is its only collector. A plain switch-off in `onCompletion` would let one collector silence another: with collectors A and B both active, A leaving would write `DISABLE_NOTIFICATION_VALUE` and B would hear nothing more, whereas today B goes on receiving. I therefore keep a count in an `AtomicInteger`, and only switch off when it is 0. For A and B the count goes 1, 2, 1, 0, and only the last step switches notifications off.

The count has to be exact even when things go wrong. `onStart` increments it before it takes a lock or calls into `gatt`, so a collection that is cancelled while waiting, or whose enabling throws, has still been counted. `onCompletion` sits downstream of `onStart`, so it runs in those cases too and decrements once. If I incremented only after a successful enable, a failed start would drive the count to -1 and a later collector would be miscounted.

A count alone does not order the device calls. If A is halfway through switching off when B begins, B's enable could land before A's disable, and B would be left with a silent aid. Both sequences therefore run under one `Mutex`, and the switch-off reads the count again inside the lock. If B has already been counted, A skips the switch-off. If A got there first, B waits for the lock and then enables. Two collectors that leave at almost the same moment may both see 0 and switch off twice, which is harmless.

The usual way for the forwarding collection to end is cancellation, and a cancellable suspending call in a cancelled coroutine fails at once. The cleanup therefore runs in `withContext(NonCancellable)`. The cost is that nothing outside can interrupt it any more, and a write to an aid that has just gone out of range could wait for a long time. I bound it with `withTimeoutOrNull` and 2,000 milliseconds, and the bound covers the wait for the lock as well as the device calls.

That bound matters because `collectLatest` cancels the previous block and then waits for it to finish before it handles the next value. This helps the ordering, since the aid is normally quiet before a returning partner enables it again. It also means that a stalled switch-off delays that partner, so the limit needs to be short. If it expires, the aid may keep notifying, which is no worse than today, and a warning is logged. The limit only works if the `gatt` calls respond to cancellation, which they probably do but which should be checked.

A failure in the cleanup must not hide the reason why the collection ended. `onCompletion` rethrows the original exception once its action returns, so the action has to return normally. I catch every `Throwable` around the switch-off and log it with `messageWithCause`. I do not rethrow `CancellationException` here. The block is shielded from outside cancellation, so such an exception can only come from the device call itself, and the original cancellation still propagates after the action.

There is one odd case in `onStart`. If the descriptor is missing, `setCharacteristicNotificationOrThrow` runs with true and then `notifyDescriptor!!` throws. Today the phone is left with local delivery switched on. The new cleanup writes the descriptor only when there is one, and then switches local delivery off, so this half-finished start is undone and the caller still gets the same exception. Where the descriptor exists, I write it first, because that write is what silences the aid itself.

The count and the `Mutex` have to be declared above the `init` block. Kotlin initialises properties in textual order, and the coroutines launched from `init` may start collecting before construction has finished. If they were declared below it, a collection could meet a null lock. The remaining additions are the imports, the timeout constant and a sentence in the `collectLatest` comment about waiting for the cancelled block.

Tests with a fake `IGatt` should pin down four things. One subscriber that comes and goes gives an enable followed by a disable, and a second round repeats both in that order. With two direct collectors, no disable happens until the second one ends. When the disabling write throws, a cancelled collection still ends as cancelled and the next subscriber is still served. When that write never returns, a new subscriber gets its enable after the 2,000 millisecond limit, which virtual time makes cheap to check.

@@ -25,6 +25,8 @@
 import com.zalvidor.connectivity.able.peripheral.gatt.writeDescriptorOrThrow
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
@@ -56,6 +62,13 @@
     private val writeCharacteristic: BluetoothGattCharacteristic?
     private val notifyCharacteristic: BluetoothGattCharacteristic?
     private val notifyDescriptor: BluetoothGattDescriptor?
+    /**
+     * Number of running collections of [earToPhoneFlow]. The aid's notifications are turned off
+     * only when none is left. Declared before init, whose coroutines may already use it.
+     */
+    private val activeCollections = AtomicInteger(0)
+    /** Keeps turning notifications on and turning them off from interleaving. */
+    private val notificationSwitch = Mutex()
     val earToPhoneFlow: Flow<ByteArray>
 
     init {
@@ -76,10 +89,18 @@
                 AppLog.debug("E2E notification received from $side to ${side.opposite}: $it")
             }.onStart {
                 AppLog.debug("E2E notifications from $side subscription starting.")
-                gatt.setCharacteristicNotificationOrThrow(notifyCharacteristic, true)
-                gatt.writeDescriptorOrThrow(notifyDescriptor!!, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                // Counted before anything can suspend or fail, so that onCompletion always has
+                // exactly one count to take back.
+                activeCollections.incrementAndGet()
+                notificationSwitch.withLock {
+                    gatt.setCharacteristicNotificationOrThrow(notifyCharacteristic, true)
+                    gatt.writeDescriptorOrThrow(notifyDescriptor!!, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                }
                 AppLog.debug("E2E notifications from $side subscription started.")
             }.onCompletion {
+                // Runs whether the collection was cancelled, failed or completed.
+                activeCollections.decrementAndGet()
+                disableNotificationsIfUnused(notifyCharacteristic)
             }.map { it.value }
         if (isSupported) {
             // Messages addressed to this side, to be written to this aid.
@@ -108,7 +129,8 @@
                     // Subscription counts 0, 1, 2, 0 map to false, true, true, false, and
                     // distinctUntilChanged passes false, true, false. collectLatest cancels the
                     // running block on each change, so the inner collection stops when the partner
-                    // leaves.
+                    // leaves. It also waits for the cancelled block to finish, so turning the
+                    // aid's notifications off is over before a returning partner turns them on.
                     earMessageFlow.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest {
                         if (it) {
                             // This collection suspends until it is cancelled by the next false
@@ -124,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Turns the aid's notifications off if no collection of [earToPhoneFlow] is left. This is best
+     * effort: a failure or timeout is only logged, so the collection still ends for its own reason.
+     */
+    private suspend fun disableNotificationsIfUnused(characteristic: BluetoothGattCharacteristic) {
+        try {
+            // The collection has usually been cancelled by now, so the calls need NonCancellable
+            // to run at all, and the timeout keeps an unreachable aid from blocking the relay.
+            val finished = withContext(NonCancellable) {
+                withTimeoutOrNull(DISABLE_TIMEOUT_MS) {
+                    notificationSwitch.withLock {
+                        // A collection that began in the meantime still needs notifications.
+                        if (activeCollections.get() == 0) {
+                            // The descriptor goes first, since it is what silences the aid.
+                            notifyDescriptor?.let {
+                                gatt.writeDescriptorOrThrow(it, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                            }
+                            gatt.setCharacteristicNotificationOrThrow(characteristic, false)
+                            AppLog.debug("E2E notifications from $side disabled.")
+                        }
+                    }
+                    true
+                }
+            }
+            if (finished == null) {
+                AppLog.warn("E2E notifications from $side could not be disabled in time.")
+            }
+        } catch (t: Throwable) {
+            // Cancellation is not rethrown here: onCompletion rethrows the original cause itself.
+            AppLog.error(messageWithCause("E2E notification disable failure. ", t))
+        }
+    }
+
+    private companion object {
+        const val DISABLE_TIMEOUT_MS = 2_000L
+    }
 }
